The scroll arrows and the right-to-left starting position are worked out from widths that may not be settled yet, and nothing looks at them again when sizes change. When scrollMode is 2 in a right-to-left locale, the strip should open at its right end. It reads the content width while attaching, which is normally still 0, so it stays at the left end. The arrows are set once and then only on scrolls. If children are added or the view is resized, they can go stale, for example a "next" arrow for content that no longer needs scrolling. Both should follow the real measured sizes.

The arrows are driven from only three places. The first is a single `post(this::refreshArrows)` in `arrangeContent`, which runs once after inflation. The others are the click runnables of both arrows and the scroll listener on `scrollView`, which call `updatePrevArrow` and `updateNextArrow` after each arrow click and whenever the scroll view reports a scroll. Nothing else calls `setNextVisibility` or `setPrevVisibility`, so the arrows reflect the widths only at those moments.

`setNextVisibility` compares the content's measured width with `scrollX` plus the scroll view's measured width. `setPrevVisibility` only looks at `scrollX`. The next arrow therefore depends on two widths that can change without any scroll. A child can be added to `contentLayout` later, the parent can give the indicator a different width after rotation, or the content can grow when its text changes. In none of these cases does the scroll view necessarily report a scroll.

Take a concrete case. The content is 900 px, the scroll view is 300 px and `scrollX` is 0, so the arrows show next and hide prev, which is correct. Now the indicator widens to 1000 px. The content fits, `scrollX` stays 0 and no scroll is reported. `remainingScroll` would now be 900 - (0 + 1000) = -100 and the arrow should hide, but nobody asks, so the next arrow stays visible. Clicking it calls `smoothScrollTo(1000, y)`, which the scroll view clamps to 0, so nothing moves. The reverse also happens: content that grows past the view after the first refresh keeps a hidden next arrow even though there is now more to see.

The one-shot post has a related weakness. The comment in `arrangeContent` says the post makes the widths be read after the current message. That is true, but it does not guarantee a layout has happened by then. The runnable probably runs after the first traversal in the common case. That is not certain if the view is attached while hidden or laid out later. In that case `canScroll` is false and the next arrow is left visible, and the comment in `setNextVisibility` admits this fallback. At the moment nothing ever corrects it afterwards.

The right-to-left start has the same cause and a more visible effect. In `onAttachedToWindow`, mode 2 in a right-to-left locale calls `scrollView.scrollTo(contentLayout.getMeasuredWidth(), ...)`. On the first attach the measure pass has normally not run yet, so that width is 0 and the call is `scrollTo(0, y)`. The strip opens at its left end, the opposite of what the comment beside it promises. Because mode 2 rewrites `scrollMode` to 0 or 1, a later attach never takes this branch again, so the right end is never reached.

Both problems call for one thing: react when a width actually changes, after layout has assigned it. A layout change listener on both `scrollView` and `contentLayout` is the natural hook. It fires at the end of each view's layout with the old and new bounds, including the first layout, where the old bounds are all 0. I compare `right - left` with `oldRight - oldLeft` and ignore height-only or position-only changes. This keeps every layout pass from queuing work.

I do not re-evaluate directly inside the listener. It runs inside the scroll view's own layout. That layout clamps the scroll position after its child is placed, and a `scrollTo` issued from the middle of it would mix with that clamping. So the listener posts a runnable. To keep several width changes in one pass from queuing several runs, the runnable is a single final field, `sizeUpdate`. It is removed with `removeCallbacks` before each `post`, so at most one run is pending. A fresh method reference per post would defeat `removeCallbacks`, which is why it is held in a field.

I considered overriding `onSizeChanged` or `onLayout` on the indicator itself. The width that matters most here is the content's, and the content can change width while the indicator keeps its size, for example when a child is added. Only a listener on `contentLayout` catches that. The scroll view needs the same listener for the resize case, and one listener instance serves both.

The runnable calls a new method, `applyMeasuredSizes`. It first finishes a pending right-to-left start and then calls `refreshArrows`. The pending start is a boolean, `pendingEndScroll`. `onAttachedToWindow` sets it from `LocaleManager.isRtl()` in the mode 2 branch, in place of the premature `scrollTo`. For left-to-right the branch keeps its `scrollTo(0, 0)`. For right-to-left it calls `applyMeasuredSizes` straight away, which scrolls at once if both widths are already known. Otherwise it leaves the flag set for the first layout to complete. The scroll only happens when both measured widths are positive, and the flag is cleared only then, so a layout that yields a zero width does not use it up.

The scroll target is `Math.max(0, contentWidth - visibleWidth)` instead of the raw content width. The scroll view would clamp the raw width to the same place anyway. Stating the real maximum makes the intent clear and keeps it at 0 when the content is narrower than the view. The `scrollTo` makes the scroll view report a scroll, so the existing listener updates the arrows as well. The `refreshArrows` call in `applyMeasuredSizes` covers the cases where no scroll results.

Here is the right-to-left example with these numbers: content 900, view 300, mode 2. Today the attach gives `scrollTo(0, y)`, so the strip shows its left end with prev hidden and next visible. With the new lines the attach only sets the flag. The first layout changes both widths from 0, one `sizeUpdate` is posted, and it calls `scrollTo(600, y)`. The arrows then read 900 - (600 + 300) = 0, so next hides, and `scrollX` 600 makes prev visible. For the widening case, 900 px content in a view going from 300 to 1000, the scroll view's width change posts the update. `remainingScroll` becomes -100 and the next arrow hides.

There are some edge cases. A width that changes back and forth within one pass still yields one update, taken from the final sizes. Arrows that switch between VISIBLE and INVISIBLE keep their space and trigger no new layout, so the listener cannot feed itself. A post queued while the view is detached does no harm, because `applyMeasuredSizes` only reads widths and sets visibility or scroll. Mode 1 and mode 0 never set the flag, so their behaviour stays as it is apart from the arrows now following size changes.

Two comments become inexact and need mending. The comment in `arrangeContent` should say that the first refresh may still see zero widths and that the layout listener corrects it. The comment in `setNextVisibility` about the unmeasured case should say that the arrow is re-evaluated once layout supplies the widths. The comment in `onAttachedToWindow` should describe the deferred right-end start.

A test should inflate the indicator with content wider than the view in a right-to-left locale with mode 2, run layout and the looper, and expect `scrollX` to equal content width minus view width with next hidden and prev visible. A second test should lay out fitting content, then add a child that makes it overflow, and check that the next arrow becomes visible without any scroll. A third should widen the view past the content and check that the next arrow hides.

@@ -35,6 +35,17 @@
      * locale at attach time and is then rewritten to 0 or 1.
      */
     public int scrollMode = 0;
+    /**
+     * Set while the strip still has to be moved to its right end for a right-to-left locale. That
+     * can only be done once both the content and the scroll view have a measured width.
+     */
+    private boolean pendingEndScroll = false;
+    /**
+     * Re-evaluates the arrows, and finishes a pending right-to-left start position, after a width
+     * change. Kept as one instance so that repeated layout changes replace each other in the
+     * queue instead of piling up.
+     */
+    private final Runnable sizeUpdate = this::applyMeasuredSizes;
 
     public HScrollIndicator(Context context) {
         super(context);
@@ -115,6 +126,24 @@
                 updateNextArrow(HScrollIndicator.this, scrollView);
             }
         });
+
+        // The arrows depend on the widths of the scroll view and of the content. Those are 0
+        // until the first layout, and they change again when children are added or removed or
+        // the view is resized, none of which reports a scroll. Any change of either width
+        // therefore re-evaluates the arrows, posted so that it runs once the layout pass is over.
+        OnLayoutChangeListener sizeListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                Log.d(logTag, " hscroll width changed - old:" + (oldRight - oldLeft) + ", new:" + (right - left));
+                removeCallbacks(sizeUpdate);
+                post(sizeUpdate);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(sizeListener);
+        contentLayout.addOnLayoutChangeListener(sizeListener);
     }
 
     public int getScrollBarWidth(){
@@ -133,7 +162,8 @@
         int remainingScroll = contentStartX - (currentScroll + visibleWidth);
 
         // Before measuring, both widths read 0 and the result is 0 - (0 + 0) = 0; this check keeps
-        // the arrow visible in that case instead of hiding it.
+        // the arrow visible in that case instead of hiding it. Once layout gives the widths, the
+        // layout change listener set in setupClickListeners evaluates the arrow again.
         boolean canScroll = contentView.getMeasuredWidth() > 0 && scrollView.getMeasuredWidth() > 0;
         if (canScroll && remainingScroll <= 0) {
             nextButton.setVisibility(INVISIBLE); // At the end, hide
@@ -155,7 +185,9 @@
     {
         LayoutUtils.adjust(contentLayout);
         // Deferred through post, so the widths read by refreshArrows are taken after the current
-        // message rather than during inflation, when they are still 0.
+        // message rather than during inflation. This gives the arrows a first state only: if no
+        // layout has happened by then the widths are still 0, and the layout change listener
+        // re-evaluates the arrows whenever a width changes later.
         post(this::refreshArrows);
     }
 
@@ -163,6 +195,23 @@
     {
         setNextVisibility(scrollView);
         setPrevVisibility(scrollView);
+    }
+
+    private void applyMeasuredSizes()
+    {
+        if (pendingEndScroll) {
+            int contentWidth = contentLayout.getMeasuredWidth();
+            int visibleWidth = scrollView.getMeasuredWidth();
+            // Only a real measurement can place the strip at its end; with a 0 width the flag
+            // stays set for the next layout.
+            if (contentWidth > 0 && visibleWidth > 0) {
+                pendingEndScroll = false;
+                // The right end: with content 900 and view 300 the target is 600. Content
+                // narrower than the view has nothing to scroll and stays at 0.
+                scrollView.scrollTo(Math.max(0, contentWidth - visibleWidth), scrollView.getScrollY());
+            }
+        }
+        refreshArrows();
     }
 
     public static void updateNextArrow(HScrollIndicator scrollBar, CustomHorizontalScrollView scrollView) {
@@ -191,9 +240,14 @@
             scrollMode = !LocaleManager.isRtl() ? 0 : 1;
 
             contentLayout.setLayoutDirection(scrollMode);
-            // In a right-to-left locale the strip starts scrolled to the content's width, its
-            // right end; otherwise it starts at 0, 0.
-            scrollView.scrollTo(!LocaleManager.isRtl() ? 0 : contentLayout.getMeasuredWidth(), !LocaleManager.isRtl() ? 0 : scrollView.getScrollY());
+            // In a right-to-left locale the strip starts at its right end; otherwise it starts at
+            // 0, 0. The widths are usually still 0 while attaching, so the right-end scroll is
+            // done now only if both are known, and otherwise after the first layout gives them.
+            pendingEndScroll = LocaleManager.isRtl();
+            if (!pendingEndScroll)
+                scrollView.scrollTo(0, 0);
+            else
+                applyMeasuredSizes();
         }
         this.setLayoutDirection(LAYOUT_DIRECTION_LTR);
     }
